A backdrop capture keeps the normal, anchor point and up vectors, but anyone who needs the backdrop's horizontal direction must work it out from normal and up on their own. That repeats vector math wherever the plane has to be laid out, and it is easy to get the order of the operands wrong and end up with a mirrored result. The capture should also offer the right-pointing direction of the backdrop, derived consistently from what it already holds. It should stay usable when the captured vectors are short, and it should not change how two captures compare.

Today the capture holds three float arrays. `loadFrom` clones `getNormalVector()`, `getAnchorPoint()` and `getUpVector()` from the scene, and `copyFields` takes over another capture's array references. The getters hand these arrays back as they are. Normal and up together fix the orientation of the backdrop plane, but the third axis of that frame, the direction to the right within the plane, is left for each caller to compute. Nothing in the class offers it, although it is the natural next thing a consumer of a normal and an up vector needs.

I want to compute that axis once, at the moment the capture is taken, and expose it through a getter that sits next to the other three. A capture is a snapshot, so it makes sense to derive the value when `loadFrom` runs, from the freshly cloned `upVector` and `normalVector`. Later edits to the scene then cannot affect it, just as they cannot affect the cloned vectors. `copyFields` should carry the derived array over by reference, which matches what it already does for the other three. Its comment then has to say four arrays instead of three, and mention the derived one.

The math goes into a small private static cross product helper placed right after the new getter. I define the result as up × normal and write that down, because swapping the operands flips the sign. With the usual axes this convention gives the right direction. For up (0, 1, 0) and normal (0, 0, 1), the components are 1·1 − 0·0, 0·0 − 0·1 and 0·0 − 1·0, which is (1, 0, 0). For up (0, 1, 0) and normal (1, 0, 0), the result is (0, 0, −1). Under the present code neither input yields any right vector at all; the caller has only the two source arrays.

I considered computing the value on demand in the getter instead of storing it. That would avoid a field, but every call would allocate a new array, and the value would track later writes into the shared arrays after `copyFields`. The other accessors behave like a fixed snapshot, and a stored value keeps the new one consistent with them. I also considered normalizing the result. I leave it unnormalized, because the class never normalizes normal or up, and dividing by a length that may be zero would need its own special case.

Edge cases belong in the helper. A vector with fewer than three components cannot take part in a cross product, so the helper returns null instead of throwing `ArrayIndexOutOfBoundsException` from inside `loadFrom`. That matters because `loadFrom` currently succeeds for arrays of any length, and it should keep doing so. The helper also checks for null, though `loadFrom` never gets that far with a null vector, because the `clone()` calls above it already throw `NullPointerException`. The check keeps the helper safe on its own. Parallel up and normal give the zero vector: up (0, 0, 1) with normal (0, 0, 1) yields (0, 0, 0), and I document that so callers do not mistake it for an error value. A capture that has never been loaded, or that copied from one that was not, reports null.

Equality stays as it is. `isEqualData` compares the three source arrays with `Util.floatArrayEquals`, and the right vector is a pure function of two of them. Whenever normal and up match, the right vectors match too, so comparing them adds nothing and cannot change any current result. The header comment at the top should say that the capture derives this vector, and that it takes no part in equality, so readers do not go looking for it in `isEqualData`.

No existing signature changes. `load`, `copyFrom` and `isEqualTo` keep their behaviour, apart from the extra field being filled in. The applied-slide hooks stay empty. The only addition a caller can see is the public `getRightVector()`, which returns the stored array directly, the same way the other getters do.

A test should load a scene with up (0, 1, 0) and normal (0, 0, 1) and expect (1, 0, 0). A second case with normal (1, 0, 0) should expect (0, 0, −1), which pins the operand order. Parallel vectors should give all zeros, and two-component vectors should give null without an exception. After `copyFrom`, the copy should return the very same array instance as the source. Two captures that differ only in anchor point should still compare unequal, exactly as before.

@@ -3,6 +3,8 @@
  * captures can be compared. load clones each vector from a Backdrop3DSceneImpl, and copyFrom takes
  * over another capture's arrays. Equality is reached through the base class's equals and compares
  * the three arrays pairwise with Util.floatArrayEquals. The slide hooks do nothing.
+ * load also derives a right vector, the cross product of up and normal, which completes the
+ * backdrop's frame; it follows from the other two and takes no part in equality.
  */
 package com.aspose.slides;
 
@@ -10,6 +12,7 @@
     private float[] normalVector;
     private float[] anchorPoint;
     private float[] upVector;
+    private float[] rightVector;
 
     public float[] getNormalVector() {
         return normalVector;
@@ -24,24 +27,49 @@
     }
 
     /**
-     * Copies references, not contents. Afterwards both captures hold the same three arrays, so
-     * writing into one array shows in the other.
+     * Returns the direction pointing to the right of the backdrop, computed at load time as the
+     * cross product of the up vector and the normal vector (up x normal). With up (0, 1, 0) and
+     * normal (0, 0, 1) this is (1, 0, 0). The result is not normalized, is all zeros when the two
+     * vectors are parallel, and is null before any load or when either vector has fewer than
+     * three components.
+     */
+    public float[] getRightVector() {
+        return rightVector;
+    }
+
+    private static float[] crossProduct(float[] a, float[] b) {
+        if (a == null || b == null || a.length < 3 || b.length < 3) {
+            return null;
+        }
+        return new float[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    /**
+     * Copies references, not contents. Afterwards both captures hold the same four arrays,
+     * including the derived right vector, so writing into one array shows in the other.
      */
     void copyFields(Backdrop3DEffectiveData sceneBase) {
         normalVector = sceneBase.normalVector;
         anchorPoint = sceneBase.anchorPoint;
         upVector = sceneBase.upVector;
+        rightVector = sceneBase.rightVector;
     }
 
     /**
      * Cloning keeps later edits to the scene's arrays out of this capture. A null vector from the
-     * scene throws NullPointerException at the clone call.
+     * scene throws NullPointerException at the clone call. The right vector is derived from the
+     * cloned up and normal vectors.
      */
     void loadFrom(Backdrop3DSceneImpl effective) {
         super.load(effective);
         normalVector = effective.getNormalVector().clone();
         anchorPoint = effective.getAnchorPoint().clone();
         upVector = effective.getUpVector().clone();
+        rightVector = crossProduct(upVector, normalVector);
     }
 
     @Override
